The project screen's view model keeps serving the task list of whichever project it loaded first. If the same view model is asked for another project's tasks, it returns the earlier project's list. The project detail cache has the opposite problem: while a project is still loading, every call starts a new query for the same id, because the cache is checked against the value that has arrived rather than the id that was asked for. Both caches should follow the project that was requested. Switching projects should give that project's tasks, and repeated requests for a project that is still loading should share one query.

Two cached holders live in this view model: `projectLiveData` for the project detail and `tasksLiveData` for its task list. Both decide whether to reuse the cache by looking at the wrong thing. `loadProject` compares the requested id with the id inside `projectLiveData.getValue()`. `loadTasks` compares against nothing at all: it only asks whether `tasksLiveData` is null.

For the tasks, the result is plain wrong data. After `loadTasks(7L)` has built a list, `loadTasks(8L)` finds `tasksLiveData` non-null and returns project 7's list. The doc comment states this outright ("even for a different project"). But the method takes a project argument, so a caller has every reason to expect that project's tasks. The only path that re-queries is `reloadTasks`, and it needs a lifecycle owner to detach from the old holder, so it is not a natural thing to call on a first load.

For the project, the check reads the holder's value. A DAO-backed holder is typically empty until the query finishes, so `getValue()` is null during that window. Any call to `loadProject(7)` in that window throws away the pending holder and starts another query for the same id. A caller that calls it twice in quick succession ends up with two holders. A project id that resolves to nothing, such as a deleted project, leaves the value null forever, so every call fetches again.

The fix is to key both caches on what was requested rather than on what has arrived. I add two fields: `projectLiveDataId` records the id passed to the last `getProject` call, and `tasksProject` records the project passed to the last `getTasks` call. `loadProject` refetches when there is no holder yet or the stored id differs from the argument, and it records the new id. `loadTasks` rebuilds when there is no list yet or the stored project differs. `reloadTasks` also has to record its project, or a later `loadTasks` would compare against a stale key.

The tasks project is a `Long` and may be null. I compare with `Objects.equals` so that a list built for a null project is reused for another null request, and a null key never throws. That needs a `java.util.Objects` import. The project id is a primitive `long` argument, so a nullable `Long` field with an explicit null check is enough there.

I considered making `loadTasks` rebuild when the show-completed preference changes as well. I decide against it. `loadTasks` has no owner to detach from the old holder, and the class already gives that job to `reloadTasks`: `setShowCompleted` documents that the filter only takes effect on reload. Keeping the preference out of the key leaves that contract and its comment true. I only rename the local `showIncomplete` to `showCompleted`, since it holds the result of `isShowCompleted()`.

Examples under the current code. Calling `loadTasks(7L)` and then `loadTasks(8L)` returns the same holder, which holds project 7's tasks. Calling `loadProject(7)` twice before the first query delivers makes two `getProject(7)` calls. Under the new code, `loadTasks(8L)` calls `getTasks(8L, showCompleted)` and sets `tasksProject` to 8. A second `loadTasks(8L)` returns that same holder. The second `loadProject(7)` sees `projectLiveDataId` equal to 7 and returns the pending holder. `loadProject(8)` still fetches again. If the preference changed between the two `loadTasks(8L)` calls, the second call still returns the old holder, as before.

One edge case remains. When `loadTasks` switches projects, observers already attached to the previous list stay attached, because the method has no owner to remove them with. Callers probably observe the holder they get back, and a screen that needs a clean switch can still go through `reloadTasks`. I note this in the doc comment rather than change the method's signature. The class header and the two method comments now describe the new keys, because their old wording ("builds the list once", "a holder whose value is still null is also replaced") would become false.

A test should pin down the following. `loadTasks` with two different project ids returns two holders, and the DAO is queried once per id. Two `loadTasks` calls with the same id, including null, share one holder. `loadProject` with the same id twice, while the holder's value is still null, queries the DAO once. After `reloadTasks(owner, 8L)`, a following `loadTasks(8L)` returns the reloaded holder instead of querying again.

@@ -1,7 +1,8 @@
 /*
  * Caches one project and one task list, both fetched from the project DAO, and reads or writes the
  * show-completed preference that decides which tasks the list query returns. loadProject fetches
- * again only when the cached project is missing or has another id. loadTasks builds the list once.
+ * again only when no project was requested yet or another id is asked for. loadTasks builds the list
+ * once per project.
  * reloadTasks hands the owner to the old list, then replaces that list with a fresh query that
  * uses the current preference.
  */
@@ -24,6 +25,8 @@
 import prefs.PreferencesRepository;
 import settings.PreferenceKeys;
 
+import java.util.Objects;
+
 public class ProjectViewModel extends AndroidViewModel {
 
     public final ProjectDao projectRepository;
@@ -32,6 +35,8 @@
     public f0_2 projectLiveData;
     public a0_2 tasksLiveData;
     public LiveData tasksObserver;
+    public Long projectLiveDataId;
+    public Long tasksProject;
 
     public ProjectViewModel(Application application, ProjectDao projectRepository, PreferencesRepository preferences) {
         super(application);
@@ -40,25 +45,28 @@
     }
 
     /**
-     * For example, if the cached project has id 7, loadProject(7) returns the same holder and
-     * loadProject(8) fetches again; a holder whose value is still null is also replaced.
+     * For example, if the last requested project id is 7, loadProject(7) returns the same holder,
+     * even while its value is still null, and loadProject(8) fetches again.
      */
     public final LiveData loadProject(long projectId) {
-        if (projectLiveData == null || projectLiveData.getValue() == null ||
-                ((ProjectDetail) projectLiveData.getValue()).getId() != projectId) {
+        if (projectLiveData == null || projectLiveDataId == null ||
+                projectLiveDataId.longValue() != projectId) {
             projectLiveData = projectRepository.getProject(projectId);
+            projectLiveDataId = projectId;
         }
         return projectLiveData;
     }
 
     /**
-     * Once built, the list is returned unchanged on later calls, even for a different project or a
-     * changed preference; only reloadTasks queries again.
+     * Once built for a project, the list is returned unchanged on later calls for that same project,
+     * even with a changed preference; a different project builds a fresh list. Observers of the
+     * previous list stay attached, and only reloadTasks picks up a new preference for the same project.
      */
     public final LiveData loadTasks(Long project) {
-        boolean showIncomplete = isShowCompleted();
-        if (tasksLiveData == null) {
-            tasksLiveData = projectRepository.getTasks(project, showIncomplete);
+        boolean showCompleted = isShowCompleted();
+        if (tasksLiveData == null || !Objects.equals(tasksProject, project)) {
+            tasksLiveData = projectRepository.getTasks(project, showCompleted);
+            tasksProject = project;
         }
         return tasksLiveData;
     }
@@ -75,6 +83,7 @@
         tasksLiveData.k(owner);
         boolean showCompleted = isShowCompleted();
         tasksLiveData = projectRepository.getTasks(project, showCompleted);
+        tasksProject = project;
         return tasksLiveData;
     }
 
